The ID card upload screen forgets everything when Android recreates it, for example after rotation or when the system kills the app while the camera is open. The document the user was photographing is lost, so the returning photo is silently neither previewed nor uploaded. URLs already uploaded are lost too, so committing asks again for photos the server already holds. All four previews go blank. The screen should come back as the user left it: the pending capture still reaches the right slot, uploaded photos count, and their previews show again.

The activity keeps all of its progress in plain instance fields. imageType says which of the four documents a capture belongs to, and positiveUrl, backUrl, driverUrl and idNumBackUrl hold the URLs returned by successful uploads. The only saving code is onSaveInstanceState. It hands the bundle to getTakePhoto().onSaveInstanceState and then to super. onCreate feeds the same bundle back to getTakePhoto().onCreate. So the capture helper survives recreation, but the screen's own state does not.

The capture flow makes this more than a rotation problem. A tap sets imageType, and then onPickFromCapture starts a separate camera activity. While that activity is in front, the system may destroy this one. When the photo comes back, takeSuccess runs on a fresh instance. There imageType is null, none of the four equals checks match, and the method does nothing. The user sees no preview, no toast and no upload. The photo is dropped without a word.

Take a concrete case. The user taps the driving-licence image, so imageType is "driver", and this activity is destroyed while the camera is open. Today the new instance gets takeSuccess with imageType null, and fileType stays null. Nothing reaches uploadFile. Once imageType is restored from the bundle, the "driver" branch runs. fileType becomes "3", the preview loads into imgIlleagalDriverCert, and the upload goes out with the current violation ids and checkCode from prefs.

The second case is an upload that already succeeded. Say positiveUrl holds the URL from a "000" reply and the user rotates the device. Today positiveUrl comes back null. The commit button hits CommonUtils.isBlank(positiveUrl) first and shows "请上传身份证正面照", even though the server has the photo. The user must retake it. That costs another upload, and the upload also replaces the stored checkCode. With the four URLs saved and restored, the same tap passes the first check and moves on to backUrl.

I could lean on the preferences that uploadFile already writes. Types 1 to 3 go to PrefKeys.fileUrl1 to fileUrl3. Reading those back in onCreate looks tempting, but it is the wrong source. The preferences outlive this screen. A later visit would show URLs from an earlier booking as already uploaded. Type 7 is never written to preferences at all. The saved-instance bundle has exactly the right lifetime: it belongs to this screen instance and its recreations, and dies when the user leaves. So I use the bundle, and the preferences stay as they are, with no change to what a server or later screen reads.

Restoring URLs alone leaves the four ImageViews empty, because they only ever received a local file through ImageLoader.loadImage in takeSuccess. The screen would then count a photo as uploaded while showing nothing for it. So I also keep the compressed local path of each slot's latest photo, in four new preview path fields. takeSuccess records the path right after reading getCompressPath, through a small helper keyed by the same four imageType strings. On restore, each preview is loaded again with the same ImageLoader.loadImage call takeSuccess uses.

That path lives in getExternalCacheDir, and the system may clear that cache while the app is in the background. So before loading a preview I check that the path is not blank and that the file still exists. A missing file just leaves that preview empty. The URL is still restored, so the slot still counts as uploaded. That matches the server's view. Only the thumbnail is lost.

I do not save fileType or imagePath. takeSuccess assigns fileType in every branch that uploads, before uploadFile reads it, so a restored value would always be overwritten. imagePath is only used inside the tap that builds the capture Uri, and the TakePhoto helper keeps its own copy of that Uri in its saved state. Saving these two would add keys with no effect. Restoring only what is read after recreation keeps the change honest.

Order in onCreate matters. The restore must come after ButterKnife.bind, because loading previews needs the bound ImageViews. It must also come after prefs is set, to keep the existing rule that prefs is ready before any capture result. I call it at the end of onCreate, after the header is set up, and only when savedInstanceState is not null, so a fresh start behaves exactly as today. The camera result probably arrives through onActivityResult, which runs after onCreate on the new instance, so imageType is back in place before takeSuccess reads it. That ordering is worth confirming on a device with "don't keep activities" turned on.

In onSaveInstanceState I write the screen's values after the helper's call and before super. The keys get a prefix of their own so they cannot collide with whatever keys the capture helper stores in the same bundle. The existing onCreate comment about sharing the bundle with the helper needs a line saying the screen's own state now rides along. The field comments on imageType and on the URL fields now say these values are carried across recreation.

A few edge cases remain. If an upload fails, the preview path is already set but the URL stays null. After recreation the photo shows again while commit still asks for it. That is the same mismatch the user sees before recreation, so restoring keeps behaviour consistent rather than inventing a new state. A cancelled or failed capture records nothing, because only takeSuccess records a path. An imageType that matches none of the four values records nothing, in line with the existing comment that such a result is neither previewed nor uploaded.

One case stays open. If recreation happens while an upload request is in flight, the reply's callback belongs to the old instance. Its URL lands in the old object's field, not the new one. The checkCode still reaches prefs, because that write goes to the shared store. Fixing that would mean rerouting network callbacks, which is a separate piece of work. The task here is about state that already exists when the screen goes down, and the pending capture.

Nothing a caller relies on changes. The screen is still opened the same way with no extras. The generated view binding still finds every public view field and onViewClicked under the same names. The static accessors for prefs, fileType and the four URLs stay as they are. Request parameters, response handling, toasts and the preference keys written by uploadFile are untouched.

A test should pin down three things. First, a bundle round trip: set imageType "back", a URL in backUrl and a preview path, save, recreate, and check that all three come back. Second, takeSuccess after that recreation must send fileStyle "2" and load the preview into imgIlleagalIdcardBack. Third, with a preview path whose file has been deleted, restoring must not try to load it while still restoring the URL, so commit passes that slot's check.

@@ -49,6 +49,18 @@
 import org.devio.takephoto.uitl.TUriParse;
 
 public class IllegalIdCardCertActivity extends TakePhotoActivity {
+
+    // Keys for the screen's own state in the saved-instance bundle; the prefix keeps them apart
+    // from the keys the TakePhoto helper writes into the same bundle.
+    private static final String STATE_IMAGE_TYPE = "illegal_cert_image_type";
+    private static final String STATE_POSITIVE_URL = "illegal_cert_positive_url";
+    private static final String STATE_BACK_URL = "illegal_cert_back_url";
+    private static final String STATE_DRIVER_URL = "illegal_cert_driver_url";
+    private static final String STATE_ID_NUM_BACK_URL = "illegal_cert_id_num_back_url";
+    private static final String STATE_POSITIVE_PREVIEW = "illegal_cert_positive_preview";
+    private static final String STATE_BACK_PREVIEW = "illegal_cert_back_preview";
+    private static final String STATE_DRIVER_PREVIEW = "illegal_cert_driver_preview";
+    private static final String STATE_ID_NUM_BACK_PREVIEW = "illegal_cert_id_num_back_preview";
 
     @BindView(R.id.head_left)
     public ImageView headLeft;
@@ -69,17 +81,27 @@
     public PrefsStore prefs;
     /**
      * Set by a tap just before the capture starts, and read in takeSuccess to choose the preview
-     * view and fileType; holds "positive", "back", "driver" or "id_num_back".
+     * view and fileType; holds "positive", "back", "driver" or "id_num_back". It is saved with the
+     * instance state, so a capture still reaches its slot when the activity is recreated meanwhile.
      */
     public String imageType;
     /**
      * The four URL fields stay null until their upload returns "000"; the commit button checks
-     * each one with isBlank before submitting.
+     * each one with isBlank before submitting. They are carried across recreation through the
+     * saved instance state.
      */
     public String positiveUrl;
     public String backUrl;
     public String driverUrl;
     public String idNumBackUrl;
+    /**
+     * Local compressed paths of the photos last shown in the four previews, kept so the previews
+     * can be loaded again after the activity is recreated.
+     */
+    public String positivePreviewPath;
+    public String backPreviewPath;
+    public String driverPreviewPath;
+    public String idNumBackPreviewPath;
     //照片地址的参数
     public String imagePath;
     /**
@@ -131,7 +153,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Gives the TakePhoto helper the saved bundle; onSaveInstanceState below writes the
-        // helper's state into the same bundle.
+        // helper's state into the same bundle, together with this screen's own state.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_idcard_cert);
@@ -145,11 +167,23 @@
 
         headLeft.setImageResource(R.mipmap.head_back);
         headTitle.setText("上传身份证");
+
+        // Runs after binding, because restoring reloads the previews into the bound views.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_POSITIVE_URL, positiveUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_DRIVER_URL, driverUrl);
+        outState.putString(STATE_ID_NUM_BACK_URL, idNumBackUrl);
+        outState.putString(STATE_POSITIVE_PREVIEW, positivePreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+        outState.putString(STATE_DRIVER_PREVIEW, driverPreviewPath);
+        outState.putString(STATE_ID_NUM_BACK_PREVIEW, idNumBackPreviewPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +256,7 @@
         // Only the first image of the result is used, and its compressed path is taken because
         // compression was turned on before the capture.
         String image_url = result.getImages().get(0).getCompressPath();
+        rememberPreviewPath(imageType, image_url);
         // If imageType matches none of the four values, nothing is previewed or uploaded.
         if ("positive".equals(imageType)) {
             fileType = "1";
@@ -257,6 +292,55 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Keeps the local path of a new photo in the slot named by type, so its preview can be shown
+     * again after recreation; a type matching none of the four values keeps nothing.
+     */
+    public final void rememberPreviewPath(String type, String path) {
+        if ("positive".equals(type)) {
+            positivePreviewPath = path;
+        } else if ("back".equals(type)) {
+            backPreviewPath = path;
+        } else if ("driver".equals(type)) {
+            driverPreviewPath = path;
+        } else if ("id_num_back".equals(type)) {
+            idNumBackPreviewPath = path;
+        }
+    }
+
+    /**
+     * Brings back the pending imageType, the uploaded URLs and the previews after recreation; a
+     * fresh start passes null and leaves everything as it is.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        positiveUrl = savedInstanceState.getString(STATE_POSITIVE_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        driverUrl = savedInstanceState.getString(STATE_DRIVER_URL);
+        idNumBackUrl = savedInstanceState.getString(STATE_ID_NUM_BACK_URL);
+        positivePreviewPath = savedInstanceState.getString(STATE_POSITIVE_PREVIEW);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        driverPreviewPath = savedInstanceState.getString(STATE_DRIVER_PREVIEW);
+        idNumBackPreviewPath = savedInstanceState.getString(STATE_ID_NUM_BACK_PREVIEW);
+        showPreview(positivePreviewPath, imgIllegalIdcardPositive);
+        showPreview(backPreviewPath, imgIlleagalIdcardBack);
+        showPreview(driverPreviewPath, imgIlleagalDriverCert);
+        showPreview(idNumBackPreviewPath, imgIdNumCardBack);
+    }
+
+    /**
+     * Loads a kept photo into its preview; the cache file may have been cleared meanwhile, in
+     * which case the preview stays empty while the slot's URL still counts.
+     */
+    public final void showPreview(String path, ImageView view) {
+        if (!CommonUtils.isBlank(path) && new File(path).exists()) {
+            ImageLoader.loadImage(IllegalIdCardCertActivity.this, path, view);
+        }
     }
 
     /**
